Report rows fail to parse as soon as the service adds a key. Jackson 1.x rejects unknown JSON properties by default. If a report row ever carries a key this class does not map, such as a newly introduced metric or dimension, reading the response can throw. The whole `datas` page is then lost, not just the one unrecognised value.

Rows should tolerate extra keys. Known keys should still fill their fields, and unknown keys should simply be skipped. Nothing else should change: the JSON written back out stays the same, and the Java serialization identity stays the same. The class comments should state this behaviour.

The class is a plain Jackson 1.x binding for one report row. It has a private String field per key, and a setter and getter that both carry `@JsonProperty` with the exact key. There is no class-level Jackson annotation. The only import from the library is `org.codehaus.jackson.annotate.JsonProperty`. Deserialization therefore relies entirely on the mapper's defaults for anything these accessors do not cover.

That matters because of a default in Jackson 1.x. `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` is on unless someone turns it off. With that setting, a JSON object containing a key with no matching setter makes the bean deserializer throw `UnrecognizedPropertyException`.

This class is especially exposed to that. It is a report row whose set of columns is decided by the service, not by the client. The field list has already grown over time: the deal order pairs at the end are written in a different accessor style from the rest. The next column the service adds will reach clients that do not yet map it.

Rows of this type arrive as the `datas` list of `PageList`. A failure on one row is therefore probably a failure of the whole page parse. The caller loses every known figure along with the one it did not understand.

Whether the SDK's shared mapper already disables the feature still has to be checked. The class should not depend on that, though. Anyone binding these rows with a plain `ObjectMapper` gets the strict default. The tolerance belongs to the type that knows it mirrors an open-ended report.

The fix I want is to declare that, on the class itself. Jackson 1.x provides `org.codehaus.jackson.annotate.JsonIgnoreProperties` in the same annotation package the file already imports from. Its `ignoreUnknown = true` tells the deserializer to skip any property it cannot bind instead of failing. This takes one new import and one annotation on the class declaration. It needs no new field or method.

Here is what changes for a concrete row, assuming a mapper with the default strict setting. Take `{"date":"2020-01-01","directOrderCnt":"3","clickCnt":"10"}`. Today the deserializer binds `date` and `directOrderCnt` through their setters, then reaches `clickCnt`, finds no property and throws. With the annotation, the same input yields a row where `getDate()` returns "2020-01-01" and `getDirectOrderCnt()` returns "3". `clickCnt` is dropped, and every other field is null, as the header comment already says for absent keys.

A row holding only mapped keys, such as `{"activityId":"42","totalCartCnt":"7"}`, gives exactly what it gives today: "42" and "7", with everything else null.

I considered other approaches. One is to keep the extras rather than drop them, with a map field filled by a `@JsonAnySetter` method and exposed by a `@JsonAnyGetter`. That adds public methods and a field. The class comment points out that no `serialVersionUID` is declared, so the JVM derives one from the class shape, and new non-private methods and fields are part of that shape. Any Java-serialized rows written by the current class would then stop deserializing.

An any-getter would also change the JSON this class writes, emitting keys that today never appear. Both effects go beyond what the task asks. A class annotation affects neither: the derived `serialVersionUID` ignores annotations, and `ignoreUnknown` has no effect on serialization.

Another option is to add fields for columns the service might send. That would be guessing at keys this class cannot know. It also leaves the next unknown key just as fatal. Turning the feature off on a mapper instead would be a change outside this file, and it would affect every other type bound by that mapper.

There is a trade-off to be honest about. With tolerance on, a misspelt or renamed key is silently dropped rather than reported. This also applies to the case the existing accessor comment warns about, where one annotation of a pair is renamed and the other is not.

In that case, a JSON key that matches only the getter has no setter. Today it would throw; afterwards its value simply goes missing. The warning to change both annotations together therefore stays relevant, and I leave it as it is. The comment near the end of the class, on how to add a new property, should say plainly that a key not yet mapped is dropped on read. That way nobody assumes an unmapped column would surface as an error.

The header comment at the top of the file describes how keys map to fields and what happens when a key is missing. It should also say what happens when a key is extra. The Javadoc on the class already discusses the derived serialization identity. It should record that the new annotation sits outside that identity, so a later reader does not worry that it broke stored rows.

Edge cases are few. A known key with a JSON null still goes through its setter and stores null. A known key with a numeric value is still coerced to its text by Jackson's String deserializer, as before. Nested objects or arrays under an unknown key are skipped as a whole, because ignoring an unknown property skips its entire value, children included.

The `PageList` wrapper is a separate class. It probably has the same exposure for its own keys and may deserve the same treatment, but that is outside this change.

A test should pin down four things. First, reading a row with an extra key, scalar and nested, using a default `ObjectMapper` succeeds, and the known fields carry their values. Second, a row with only known keys binds the same as before. Third, writing a row back out produces no key beyond the mapped ones. Fourth, `ObjectStreamClass.lookup(DmpReportEntity.class).getSerialVersionUID()` is unchanged, by comparing the value before and after the annotation is introduced. Together these show the tolerance exists only on the read path and leaves every other behaviour alone.

@@ -4,19 +4,28 @@
  * @JsonProperty with that key. Deserialization fills the fields through the setters, and
  * serialization reads them back through the getters. Every value, counts and amounts included, is
  * kept as the raw string, and the class does no parsing, checking or arithmetic, so a key missing
- * from the JSON leaves its field null. Rows of this type arrive as the datas list of PageList.
+ * from the JSON leaves its field null. A key in the JSON that no accessor here maps is skipped
+ * when a row is read, so the known fields are still filled instead of the whole row failing.
+ * Rows of this type arrive as the datas list of PageList.
  */
 package com.jd.open.api.sdk.domain.jzttf.localrewebjos.response.v1;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Implementing Serializable lets rows be written with Java serialization, like the other response
  * classes here. No serialVersionUID is declared, so the JVM derives one from the class shape, and
  * adding, removing or retyping a field changes that identity.
+ *
+ * The report's columns are decided by the service, so a row may carry keys this class does not
+ * map yet. They are ignored on deserialization rather than rejected, which keeps one new metric
+ * from breaking the parse of a whole page. Serialization output is unaffected, and the class
+ * annotation plays no part in the derived serialVersionUID.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DmpReportEntity implements Serializable {
 
 
@@ -591,7 +600,9 @@
 	}
 	/**
 	 * A new property needs a private field plus a public setter and getter. Annotating both with
-	 * the exact JSON key keeps the mapping independent of accessor naming.
+	 * the exact JSON key keeps the mapping independent of accessor naming. Until a key is mapped
+	 * here, its value is dropped silently when a row is read rather than raising an error, so a
+	 * missing mapping shows up only as absent data.
 	 */
 	@JsonProperty("effectDealOrderSum")
 	public void setEffectDealOrderSum( String effectDealOrderSum) {
